The facts about each carrier are scattered. The operator codes are spelled out inside SIM detection, so a code that comes from anywhere other than the current SIM cannot be classified. The carrier key and short name sit in a separate string map with no link to the carrier values, so a detected carrier cannot say which key or short name it has. Keep each carrier's facts together, allow any operator code to be resolved to a carrier, and let a carrier report its key and short name, with null for Other. Detection results and the existing name map must stay as they are.

Today detect() does two jobs at once. It fetches the SIM operator code through readSimOperator(), logs it, and then walks through three hand-written if statements comparing the code with literals. The knowledge of which code belongs to which carrier therefore exists only as conditions inside a method that takes no argument. Code holding an operator code from some other source, or a test that only wants to check the classification, has to go through the SIM read or copy the literals.

The second half of the problem is operatorNames. It maps the keys "mobile", "unicom" and "telecom" to short names, but nothing ties those strings to the constants Mobile, Unicom and Telecom. Someone who has just received a Carrier from detect() has to lower-case name() and hope that it matches a key, which is a convention the code never states. Adding a carrier today means touching the constant, the map and the detection method separately, and the compiler would not complain if one of them were forgotten.

The enum already hints at the right shape, because each constant carries its own behaviour through getLogoRes(). I want the other facts to live there as well, so each constant takes its key, its short name and its operator codes as constructor arguments. Varargs suit the codes, since Mobile has four, Unicom and Telecom have three each, and Other has none. The logo overrides stay as they are; they already sit with their constant, and folding the drawable name into the constructor would put yet another bare string in a positional list for no gain.

With the codes on the constants, classification becomes one loop over values() and each constant's codes, in a new static method fromOperatorCode(). detect() keeps reading and logging the code and then hands it over. An alternative is a static map from code to carrier, which saves a handful of string comparisons, but with ten codes in all that buys nothing and adds one more structure to keep in step. Since values() follows declaration order, the carriers are tried in the same sequence as the if statements, and no code appears under two carriers, so order cannot change a result anyway.

Take "46011" as an example. Under the present lines it fails the Mobile and Unicom conditions, matches the last comparison of the third one and gives Telecom. Under the new lines the loop passes over the four Mobile codes and the three Unicom codes, then reaches the third Telecom code and returns Telecom. A code such as "46020" matches no condition now and reaches return Other; in the loop it matches nothing, Other contributes no codes of its own, and the final return Other applies.

Null deserves a look, because getSimOperator() is a platform call and fromOperatorCode() will accept whatever a caller has. The present comparisons put the literal on the left, so a null code quietly ends as Other. I keep that direction by calling equals on the known code rather than on the argument, which means null still ends as Other without a special check. An empty code behaves the same way, as no constant lists one.

Other has neither a key nor a short name, and operatorNames has no entry for it. I considered inventing "other" as a key, but that would be a new value with no counterpart in the map, and someone could pass it on as if it meant something. Returning null from getKey() and getShortName() for Other says plainly that there is none, and the comments on both accessors state it. Callers that use the accessors should test for Other first, which is what the login manager already does with the result of detect() before it goes further.

operatorNames is public, so it stays with the same type, the same name and the same three entries. I only change where the entries come from: it now reads the key and short name off Mobile, Unicom and Telecom, so the map and the accessors cannot drift apart. This is safe during class loading, because enum constants are initialised before any other static field of the enum, and the constructor only assigns instance fields and never touches operatorNames. I do not build the map by looping over values(), since that would need an exception for Other and would break up the fluent chain.

It is tempting to extend the code lists while I am here, as operators do get assigned further codes. I leave them alone. Recognising another code changes which users are offered carrier login, and whether the login service behind it accepts them still has to be checked. That is a decision for its own change, and after this one it amounts to adding a single argument to a constant. The constant names also stay, because an existing test compares detect().name() with expected strings.

Tests should pin the classification directly: every one of the ten listed codes against its carrier, plus an unlisted code, an empty one and null, all giving Other. A second check should go through Mobile, Unicom and Telecom and confirm that getKey() and getShortName() return the strings the map holds today, written out as literals so that the test does not merely compare the data with itself. For Other, both accessors should be null. The existing detection test should keep passing untouched, which covers the path through the SIM read.

@@ -15,28 +15,29 @@
 import cn.m4399.operate.util.SdkConfig;
 
 public enum Carrier {
-    Mobile {
+    Mobile("mobile", "cmcc", "46000", "46002", "46004", "46007") {
         @Override
         public int getLogoRes() {
             return ResUtils.getDrawableId("m4399_mobile_account_default_app_logo");
         }
     },
 
-    Unicom {
+    Unicom("unicom", "wo", "46001", "46006", "46009") {
         @Override
         public int getLogoRes() {
             return ResUtils.getDrawableId("unicom_account_default_app_logo");
         }
     },
 
-    Telecom {
+    Telecom("telecom", "tianyi", "46003", "46005", "46011") {
         @Override
         public int getLogoRes() {
             return ResUtils.getDrawableId("ct_account_default_app_logo");
         }
     },
 
-    Other {
+    // No key, no short name and no codes: the fallback when nothing else matches.
+    Other(null, null) {
         @Override
         public int getLogoRes() {
             // Zero stands for no logo, so an ImageView given this id shows no image.
@@ -44,15 +45,39 @@
         }
     };
 
+    private final String key;
+    private final String shortName;
+    private final String[] operatorCodes;
+
+    Carrier(String key, String shortName, String... operatorCodes) {
+        this.key = key;
+        this.shortName = shortName;
+        this.operatorCodes = operatorCodes;
+    }
+
     /**
-     * Public lookup from a lowercase carrier key to a second short name, built once when the enum
-     * class loads.
+     * Public lookup from a lowercase carrier key to a second short name, built once from the
+     * constants above when the enum class loads. Other has no entry.
      */
     public static final FluentMap<String, String> operatorNames =
             new FluentMap<String, String>()
-                    .with("mobile", "cmcc")
-                    .with("unicom", "wo")
-                    .with("telecom", "tianyi");
+                    .with(Mobile.key, Mobile.shortName)
+                    .with(Unicom.key, Unicom.shortName)
+                    .with(Telecom.key, Telecom.shortName);
+
+    /**
+     * The lowercase key of this carrier in operatorNames, or null for Other.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The short name that operatorNames holds for this carrier, or null for Other.
+     */
+    public String getShortName() {
+        return shortName;
+    }
 
     public abstract int getLogoRes();
 
@@ -63,22 +88,21 @@
     public static Carrier detect() {
         String opt = readSimOperator();
         Logger.debugFormat("************* %s", opt);
-        // 中国移动
-        if ("46000".equals(opt)
-                || "46002".equals(opt)
-                || "46004".equals(opt)
-                || "46007".equals(opt)) {
-            return Mobile;
+        return fromOperatorCode(opt);
+    }
+
+    /**
+     * Resolves an operator code (MCC+MNC) from any source to its carrier. A code that no carrier
+     * lists, including null, yields Other.
+     */
+    public static Carrier fromOperatorCode(String code) {
+        for (Carrier carrier : values()) {
+            for (String known : carrier.operatorCodes) {
+                if (known.equals(code)) {
+                    return carrier;
+                }
+            }
         }
-        // 中国联通
-        if ("46001".equals(opt) || "46006".equals(opt) || "46009".equals(opt)) {
-            return Unicom;
-        }
-        // 中国电信
-        if ("46003".equals(opt) || "46005".equals(opt) || "46011".equals(opt)) {
-            return Telecom;
-        }
-        // 其他
         return Other;
     }
 
